An evaluated model keeps its overlay results in a map from result name to value, but the only way to read one result back is to fetch that whole raw map and query it directly. Callers cannot simply ask for the value of a named result, check whether a result was recorded at all, list the recorded names, add several results at once, or drop one. A result whose value is null also looks the same as a result that is missing. The model should support these by-name operations itself, without changing how the existing map accessor behaves.

The model collects overlay results through addEvaluatedOverlayResult, which puts result.getValue() into evaluatedOverlayResults under result.getName(). The field is a raw HashMap, and the only read access is getEvaluatedOverlayResults, which hands out that live map. The service that persists the model probably iterates over it and stores each entry. When it loads a model, it rebuilds the results one at a time through addEvaluatedOverlayResult. So the model already knows results by name, but it offers nothing for working with them by name.

Any caller that wants one value today has to call getEvaluatedOverlayResults().get(name) on a raw map. It must also know that the map is keyed by the result's name and not by some other identifier. The map's own javadoc only says "value by result name". There is a second, quieter problem. Result values may legitimately be null, and a plain get cannot tell "result recorded with a null value" from "no such result". Take a model with "load" mapped to 42 and "cost" mapped to null. Today get("cost") and get("missing") both return null, so the two cases look the same. Only containsKey on the raw map separates them, and nothing in the class points the caller to it.

I want the model itself to answer the obvious questions. getEvaluatedOverlayResult(String name) returns the stored value. hasEvaluatedOverlayResult(String name) says whether a result of that name was added. getEvaluatedOverlayResultNames lists the recorded names. getEvaluatedOverlayResultCount gives how many there are. removeEvaluatedOverlayResult(String name) drops one and returns its old value. addEvaluatedOverlayResults(Collection<EvaluatedOverlayResult>) adds a batch. With these, the example model gives has("cost") true and has("missing") false, while both getters still give null. The javadoc of the getter says plainly that null stands for both cases and points to the has method.

I am deliberately not changing the field or getEvaluatedOverlayResults. The service assigns the result of the getter to a raw HashMap, so the return type has to stay HashMap. Tightening it to generic parameters would also force me to guess the value type, which is only known as whatever getValue() returns. The getter keeps returning the same live map, so anything that writes into it or iterates over it behaves exactly as now. The new methods are views on that same map, not a second store, and the two can never disagree.

For the names I return Collections.unmodifiableSet over keySet(). A caller that removes a name through the returned set would otherwise silently remove a result. The intended way to remove one is removeEvaluatedOverlayResult, which is explicit and returns the removed value. The set is a live view, so a name added later shows up in it. I say so in the javadoc rather than copying the keys, because copying would hide later additions from a caller holding the set. The set is raw, matching the raw map, and the file already lives with raw types in that area.

The bulk add simply loops and calls addEvaluatedOverlayResult for each entry. Any future rule about how a single result is stored then stays in one place. Duplicate names inside the batch end with the last one winning, the same as calling the single add repeatedly. I state in both javadocs that a value already stored under the name is replaced. That is what HashMap.put does today, and it is worth writing down now that results can arrive in batches. I do not guard against a null collection. Passing null is a caller bug, and a NullPointerException from the loop is the honest outcome. The method documents that the collection must not be null.

removeEvaluatedOverlayResult delegates to HashMap.remove, so it returns null both for a missing name and for a removed null value. Callers who care can ask hasEvaluatedOverlayResult first, and the javadoc says that null covers both cases. The count delegates to size(), which counts null-valued results too, the same set of names the name view shows.

Parameters are typed String. The key is whatever getName() returns, and that is almost certainly a String given how the results are named, so lookups by String match the keys put in. If getName() turned out to return something else, the lookups would still compile against the raw map, but they would miss. That is worth a quick check in EvaluatedOverlayResult, though I expect it to hold.

The imports need java.util.Collection for the bulk add parameter and java.util.Collections for the unmodifiable view. Both go in alphabetical order ahead of Date, matching the existing block. The class javadoc currently lists only what the model holds. I add one sentence saying that overlay results can be looked up, added and removed by name, so the capability is visible at the top.

Nothing else in the class changes. Constraint results still come from evalResult and stay null without one. Errors keep their set and setter. The id, creation date, application name and overlay type name keep their plain accessors. The constructor is untouched, and so is the order in which the service fills the model.

A test should pin down a few things. First, after adding "load"=42 and "cost"=null, getEvaluatedOverlayResult("load") is 42, getEvaluatedOverlayResult("cost") and getEvaluatedOverlayResult("missing") are both null, and hasEvaluatedOverlayResult is true, true and false for them. Second, getEvaluatedOverlayResultCount is 2 and the name set contains exactly those two names. Third, calling remove on the name set throws UnsupportedOperationException. Fourth, removeEvaluatedOverlayResult("load") returns 42 and leaves the count at 1. Fifth, addEvaluatedOverlayResults with two results of the same name keeps the later value. Finally, the existing round-trip test that reads getAllConstraintsResults must pass unchanged, which confirms the persisted shape did not move.

The main risk is a caller that mutates the map returned by getEvaluatedOverlayResults while also using the new methods. Because the new methods read the same map, such mixing stays consistent, and I see no edge case where the old and new paths could disagree.

@@ -1,5 +1,7 @@
 package motive.ecosystem.evaluation;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -13,6 +15,7 @@
 /**
  * The result of evaluating an overlay on a model against a blueprint: named overlay results,
  * constraint results and errors. EvaluatedModelServiceImpl stores it as an OverlayEvaluation.
+ * Overlay results can be looked up, added and removed by their name.
  */
 public class EvaluatedModel
 {
@@ -90,16 +93,70 @@
 		this.overlayTypeName = overlayTypeName;
 	}
 
-	/** The overlay results, value by result name. */
+	/**
+	 * The overlay results, value by result name. This is the live map; see
+	 * getEvaluatedOverlayResult and hasEvaluatedOverlayResult for lookups by name.
+	 */
 	public HashMap getEvaluatedOverlayResults()
 	{
 		return evaluatedOverlayResults;
 	}
 
-	/** Puts the result's value under its name. */
+	/** Puts the result's value under its name, replacing any value already stored under that name. */
 	public void addEvaluatedOverlayResult(EvaluatedOverlayResult result)
 	{
 		evaluatedOverlayResults.put(result.getName(), result.getValue());
+	}
+
+	/**
+	 * Adds every result of the collection, in its iteration order, as addEvaluatedOverlayResult does.
+	 * A later result replaces an earlier one of the same name. The collection must not be null.
+	 */
+	public void addEvaluatedOverlayResults(Collection<EvaluatedOverlayResult> results)
+	{
+		for (EvaluatedOverlayResult result : results)
+		{
+			addEvaluatedOverlayResult(result);
+		}
+	}
+
+	/**
+	 * The value stored under the given result name. Null both when no result of that name
+	 * was added and when its value is null; use hasEvaluatedOverlayResult to tell them apart.
+	 */
+	public Object getEvaluatedOverlayResult(String name)
+	{
+		return evaluatedOverlayResults.get(name);
+	}
+
+	/** Whether a result of the given name was added, even if its value is null. */
+	public boolean hasEvaluatedOverlayResult(String name)
+	{
+		return evaluatedOverlayResults.containsKey(name);
+	}
+
+	/**
+	 * The names of the overlay results, as a read-only view that follows later additions
+	 * and removals. Use removeEvaluatedOverlayResult to drop a result.
+	 */
+	public Set getEvaluatedOverlayResultNames()
+	{
+		return Collections.unmodifiableSet(evaluatedOverlayResults.keySet());
+	}
+
+	/** The number of overlay results, counting those whose value is null. */
+	public int getEvaluatedOverlayResultCount()
+	{
+		return evaluatedOverlayResults.size();
+	}
+
+	/**
+	 * Removes the result of the given name and returns its value. Null when there was no
+	 * such result or its value was null.
+	 */
+	public Object removeEvaluatedOverlayResult(String name)
+	{
+		return evaluatedOverlayResults.remove(name);
 	}
 
 	public void setEvalResult(EvaluationResult evalResult)
